The home screen tests only ever look at the match list, never at the feed itself. When reloading is paused by the refresh flag, or stops because the user left the home tab, the tests prove only that the list did not change. They cannot tell whether the app stopped asking the feed or kept polling and threw the answers away. The tests also never check that the reload really fetches again on every tick, or that an empty list after a bad reply came from that reply. The home feed tests should check the requests themselves, while keeping every existing list check.

The home tests drive the feed stub through `reply`. It removes any handler on a path and, when a body is given, installs a new one that answers 200 with the body, or 500 when the body is empty. Nothing records how often that handler runs. So every assertion about reloading goes through the fragment's state: `h.matches.size()` and the rows read back from `matchRecycler`. That is enough to show what the screen displays. It cannot show what the fragment does on the network.

The gap matters most in `reloadsEveryTwoSecondsWhileFlagIsOneAndItsViewStays`. With `refreshFlag` at 0 the test serves a one-match reply, runs 2.1 s and checks that the list still holds 2. That passes whether the fragment skips the fetch or fetches and drops the result. The tab-switch half has the same weakness: it drops `/str1` so the stub's own two matches would come back, and it checks that the list still holds 1. A fragment that keeps polling after its view is gone and simply stops updating passes too. That is the leak the test name says it guards against. The only way to tell these apart is to count requests at the stub.

So I want `reply` to count. I add a map from path to `AtomicInteger` beside the template `M`, and a small `hits(path)` that returns the count, or 0 when nothing is recorded. The handler increments the count for its path before answering. The increment has to happen on the stub's server thread, while the test reads from the main thread, so a `ConcurrentHashMap` and `AtomicInteger` are the natural choice. A plain `HashMap` with an `int[]` would race. I keep the count in the test class rather than on the `feed` object because `reply` is the only place in this file that installs handlers.

Each call to `reply` should start a fresh count for its path, drops included. Then `hits` always means the requests served by the reply that is in force now. That makes the tab-switch assertion simple: serve something, run past a tick, expect 0. I reset after `removeContext`, not before. Otherwise the old handler, still registered for an instant, could bump the new count. `drop` also clears the whole map, so counts on paths touched by other classes that call `HomeTest.reply` do not leak between home tests. The signature of `reply` stays as it is. `MatchScreenTest` and `SeriesTest` keep calling it with a body, `""`, or null and get the same responses as before. The only difference they could notice is a counter they never read.

A different approach would wrap the whole feed server or swap in a recording `HttpHandler` per test. That would mean changing how `feed` is set up, which lives outside this file and is shared. Counting inside the handler that `reply` already creates keeps the change local. It also naturally covers every path the helper serves.

With counts available, the flag-0 part of the reload test gains one check. After the 2.1 s run, besides the list still holding 2, `hits("/str1")` must be 0. Take the current reply `[M("1","10:00","x","71")]`. Today the test passes if the fragment fetches that one-match body and discards it. With the new check, a single request makes the count 1 and the test fails. The existing comment says the 2.1 s run passes a two-second tick, and the test name ties reloading to the flag being one. So a request under flag 0 is exactly what the test means to forbid.

After the flag goes back to 1 and the list becomes the single match with id "1", I also check that `hits("/str1")` is at least 1. That ties the new list to the served reply rather than to some other source. For the tab switch I no longer drop `/str1`. I serve a fresh two-match reply built from `M` with ids "2" and "3", run 2.1 s, and check both that the list still holds 1 and that the count is 0. The list check keeps its full strength: if the fragment both fetched and updated, it would grow to 2 exactly as the stub's own data would have made it. The count check now also catches a fetch that goes nowhere. The comment about dropping `/str1` becomes false, so I rewrite it to describe serving two matches. This assumes the recent screen reads its own path and not `/str1`. That is probably so, but it still has to be checked.

In `mapsStatesTimesAndScoresByBattingTeam`, the header-less reply `[{'matchId':'1'}]` is expected to empty the list and raise an "Error: " toast. A test could pass there if the list emptied for some other reason, so after `until(() -> h.matches.isEmpty())` I add an assertion that `/str1` was requested at least once under that reply. The existing null-row, toast and size checks all stay.

A new test covers the positive side of polling, which no test checks directly today. It serves one match, opens home, and waits for the list to hold it with at least one hit. Then, three times over, it records the count and runs until the count rises, then asserts that it did. I use `until` rather than a bare `run(2100)` for each step. The request is counted when it reaches the stub, and a tick that fires near the end of a 2.1 s window could land just after it. `until` waits up to 10 s and then asserts, so the test shows that requests keep repeating without depending on the exact tick phase. The lambda needs an effectively final snapshot, so the count goes into a final local inside the loop.

The same test then serves two matches, ids "3" and "4", with batting ids 71 and 72, and waits for the list to hold 2. It checks that the match ids come back in the served order and that the new reply was requested. The ordering is grounded in the existing mapping test, where match "1" is row 0 and match "2" is row 1, so the fragment probably keeps the feed's order. I compare `matchId` values rather than row text, so this test does not depend on score or overs formatting that the mapping test already pins down.

Some edge cases. A request issued just before `reply` swaps handlers could in principle reach the new handler. The existing tests already accept that window, since each sits behind a `run(100)` or an `until` with its trailing frame, and the counts inherit the same margin. A 500 reply, `""`, is counted like any other request, because the increment comes before `sendResponseHeaders`. So if a series or match test later wants to count error hits, it gets them. Dropping a path that was never served still succeeds, because the `IllegalArgumentException` catch stays and clearing an absent counter is harmless.

The imports grow by `Map`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. No existing assertion is removed or weakened. The reload test keeps both of its list-size checks, and the mapping test keeps its row, toast and emptiness checks. The only expectations that change direction are the ones the counts make possible.

@@ -16,6 +16,9 @@
 import com.welsalor.madi4jagiyetara.Fragment.HomeFragment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +35,12 @@
             + "'team1':{'id':'71','name':'A','sName':'A'},'team2':{'id':'72','name':'B','sName':'B'},"
             + "'miniscore':{'batteamid':'%s','bowlteamid':'0','batteamscore':'50/1','overs':'6.1',"
             + "'bowlteamscore':'0','bowlteamovers':'0'}}";
+
+    /**
+     * Requests served per path since its last reply call; the stub's server thread writes these
+     * while the test reads them, hence the concurrent types.
+     */
+    static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
 
     /**
      * Selecting a bottom-navigation item other than home switches the screen; the 100 ms run lets
@@ -63,7 +72,16 @@
         return h == null ? null : texts(h.itemView);
     }
 
-    /** Serves body at path on the feed stub ("" as a 500 error); null drops it. */
+    /** Requests the current reply at path has answered; 0 after a drop or before any request. */
+    static int hits(String path) {
+        AtomicInteger n = HITS.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /**
+     * Serves body at path on the feed stub ("" as a 500 error); null drops it. Every call starts
+     * a fresh request count for path, read through hits.
+     */
     static void reply(String path, String body) {
         try {
             // removeContext throws IllegalArgumentException when no handler is set for the path;
@@ -71,7 +89,11 @@
             feed.server.removeContext(path);
         } catch (IllegalArgumentException e) {
         }
+        // Reset only once the old handler is gone, so it cannot count into the new reply.
+        HITS.remove(path);
         if (body != null) feed.server.createContext(path, ex -> {
+            // Counted before answering, so error replies are counted as well.
+            HITS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] b = body.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
             // An empty body gives status 500 with length -1, so no body is sent; otherwise 200
             // with the exact byte count.
@@ -83,8 +105,10 @@
 
     @After
     public void drop() {
-        // Removes this test's /str1 reply so the next test sees the stub's own data.
+        // Removes this test's /str1 reply so the next test sees the stub's own data, and forgets
+        // every request count.
         reply("/str1", null);
+        HITS.clear();
     }
 
     @Test
@@ -117,18 +141,25 @@
         reply("/str1", "[" + String.format(M, "1", "10:00", "x", "71") + "]");
         run(2100);
         assertEquals(2, h.matches.size());
+        // No request reaches the new reply either, so the flag stops the fetch itself and not
+        // only the list update.
+        assertEquals(0, hits("/str1"));
         h.refreshFlag = 1;
         // With the flag back at 1 the reload resumes, and the one-match reply replaces the list
         // rather than adding to it.
         until(() -> h.matches.size() == 1);
         assertEquals("1", h.matches.get(0).matchId);
-        // After switching to the recent tab, dropping /str1 and running past another tick must
-        // leave the list unchanged, so reloading stops once the home view is gone.
+        assertTrue(hits("/str1") >= 1);
+        // After switching to the recent tab, serving two matches at /str1 and running past another
+        // tick must leave the list unchanged and the reply unrequested, so reloading stops once the
+        // home view is gone.
         a.bottomNavigation.setSelectedItemId(R.id.recent);
         run(100);
-        reply("/str1", null);
+        reply("/str1", "[" + String.format(M, "2", "10:00", "x", "71") + ","
+                + String.format(M, "3", "10:00", "x", "72") + "]");
         run(2100);
         assertEquals(1, h.matches.size());
+        assertEquals(0, hits("/str1"));
     }
 
     @Test
@@ -149,8 +180,33 @@
         // starting with "Error: " is shown.
         reply("/str1", "[{'matchId':'1'}]");
         until(() -> h.matches.isEmpty());
+        // The empty list comes from this reply, which must have been requested.
+        assertTrue(hits("/str1") >= 1);
         assertNull(row(h.matchRecycler, 0));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertEquals(0, h.matches.size());
     }
+
+    @Test
+    public void everyTickFetchesTheFeedAgainAndShowsTheLatestReply() throws Exception {
+        reply("/str1", "[" + String.format(M, "1", "10:00", "x", "71") + "]");
+        HomeFragment h = frag(tab(R.id.home));
+        until(() -> h.matches.size() == 1);
+        assertEquals("1", h.matches.get(0).matchId);
+        assertTrue(hits("/str1") >= 1);
+        // While home stays shown with the flag at 1, the stub keeps seeing further requests; the
+        // wait allows for a tick that lands late in a two-second window.
+        for (int t = 0; t < 3; t++) {
+            final int before = hits("/str1");
+            until(() -> hits("/str1") > before);
+            assertTrue(hits("/str1") > before);
+        }
+        // A later two-match reply replaces the list on a following tick, in the order served.
+        reply("/str1", "[" + String.format(M, "3", "10:00", "x", "71") + ","
+                + String.format(M, "4", "10:00", "x", "72") + "]");
+        until(() -> h.matches.size() == 2);
+        assertTrue(hits("/str1") >= 1);
+        assertEquals("3", h.matches.get(0).matchId);
+        assertEquals("4", h.matches.get(1).matchId);
+    }
 }
